The practice screen repeats the same steps in several places, so every change has to be made more than once. The "is the user logged in, otherwise open the login screen" check is written out separately in the grid click handler and in the knowledge-item click handler. Putting a course on screen (title, current course id, reload) is done once after the first menu load and again on menu selection. Each grid label is also typed twice, once for the list and once for its icon. Each of these steps should live in one place, and every screen should behave exactly as it does today.

There are three pieces of repeated logic in this fragment, and each copy has to be kept in step with the others by hand. The first is the login gate. The shortcut grid's click listener wraps its whole if/else chain in `if(!StringUtils.isEmpty(userId))`, with an else branch that builds a LoginAndRegisterActivity intent and starts it. The child click listener of the expandable list does the same check with its own copy of that else branch. The only difference is that one builds the login intent from `getActivity()` and the other from `mContext`. The second piece is showing a course. The success path of `getMenuList` sets the top title from `menuList.get(0)`, calls `loadTestData` with that course's id and stores the id in `mMenuId`. `selectMenu` does the same three steps for `menuList.get(menuPosition)`. The third piece is the grid setup, where every label literal is written twice: once in `classifyList.add(...)` and once in `classifyMap.put(...)`.

The first two are the ones that really matter. The `mMenuId` field comment says it is set in two places, and both must agree with the argument given to `loadTestData`. If someone later adds a third way to switch course, or changes what "showing a course" involves, they have to find both copies. The login check has the same problem. If logged-out handling ever changes, two listeners have to change together.

My plan for the course is one private method, `showCourse(int position)`. It takes the bean at that position of `menuList`, sets `topTitleTv` to its title, stores its id in `mMenuId` and calls `loadTestData` with that id. `getMenuList` then calls `showCourse(0)`, and `selectMenu` calls `showCourse(menuPosition)` after refreshing the highlight and before toggling the side menu. The existing comment next to the first-load call, which ties index 0 to the starting value of `menuPosition`, stays where it is.

The order of the steps changes a little, and that is harmless. `getMenuList` currently calls `loadTestData` before it assigns `mMenuId`, while `selectMenu` does the opposite. `loadTestData` takes the id as a parameter and never reads `mMenuId`. It also only starts an asynchronous request, so `mMenuId` is always set before any response arrives. Assigning first and then passing `mMenuId` along gives the same URL in both paths. In `selectMenu` the title used to be set before `slidingMenu.toggle()`. With `showCourse` called before the toggle, that order is kept.

For the login gate I want a method that says whether a user is logged in and opens the login screen when not. I call it `checkLogin()`. It returns true when `userId` is non-empty. Otherwise it starts LoginAndRegisterActivity and returns false. It reads `userId` at call time, just as both listeners do now, so a login picked up in `onResume` still takes effect without rebinding anything.

I considered a helper that takes a ready-made target intent and starts either it or the login screen. That does not fit the "智能练习" entry. With an empty `menuList`, a logged-in user gets nothing at all, while a logged-out user still gets the login screen. A "start this or log in" helper would force that entry to build some intent even when there is nothing to open. A boolean gate keeps the decision first, as it is today, and leaves each branch free to decide whether it has anything to open.

The login intent inside the helper is built from `mContext`, not `getActivity()`. `mContext` is assigned in `onAttach`, and for this fragment it is the host activity, so the component and the starting context are the same as the grid used before. The call still goes through the fragment's own `startActivity`, as both old else branches did.

With the gate in place, the grid listener returns early when `checkLogin()` is false. The if/else chain then picks an intent, and one `startActivity` at the end runs when an intent was chosen. "智能练习" only assigns its intent when the menu is non-empty, so the null check at the end keeps its current "do nothing" behaviour. The extras stay exactly as they are: `csType` for practice and collection, and `csMenuId` taken from `menuList.get(menuPosition)`. The child listener simply wraps its existing body in `if(checkLogin())` and still returns true in every case.

The grid setup gets a small `addClassify(String label, int iconRes)` that puts the label in `classifyList` and its icon in `classifyMap` together. The five entries then become five one-line calls in the same order, after the same `classifyList.clear()`. The comment above that block currently says each label must be changed in three places. That is no longer accurate: the text and the icon key are now written once, and only the click handler's string match is separate. I will reword the comment to say that. The `classifyMap.get(s)` unboxing comment in `convert` stays true, and `addClassify` now guarantees the map entry it depends on.

Two examples show the behaviour is unchanged. First, a logged-out user taps "智能练习" before the menu has loaded. Today the outer check fails and the else branch opens the login screen. Afterwards `checkLogin()` sees an empty `userId`, starts the login screen and returns false, so the listener returns early. A logged-in user making the same tap today gets nothing, because the size check fails. Afterwards `checkLogin()` returns true, `intent` stays null, and nothing starts. Second, a menu response with two courses. Today the title becomes course 0's title, `loadTestData` gets course 0's id and `mMenuId` holds that id. Afterwards `showCourse(0)` produces the same three results. Choosing the second entry sets `menuPosition` to 1, and `selectMenu` then shows course 1's title and loads course 1's id, as it does now.

Some edge cases need checking. `showCourse` needs a valid index, the same precondition the `selectMenu` comment already states. The first-load call runs only inside the non-empty check on the parsed list, so index 0 is safe there. Menu item clicks only come from items that exist, so `menuPosition` is in range. `checkLogin()` must not touch views, because the child listener can fire at any time after binding. It only reads `userId` and starts an activity, so that is fine.

Besides the code, the `mMenuId` field comment names `getMenuList` and `selectMenu` as the places that set it. After the change only `showCourse` sets it, so that comment changes too. The `userId` field comment says every click handler reads the field at click time, and that stays true through `checkLogin()`. Nothing outside the fragment changes: the new methods are private, and MainActivity still constructs the fragment with no arguments.

A test should pin down these points. Logged out, every grid entry and every child click opens LoginAndRegisterActivity. Logged in with an empty menu, "智能练习" opens nothing. Logged in with a loaded menu, the practice intent carries `csMenuId` for the highlighted course, and a child click carries `menuId` equal to the course whose title is shown. After selecting the second course, the title, `mMenuId` and the requested Course_List URL all refer to that course.

@@ -124,8 +124,8 @@
      */
     private int openPosition = -1;
     /**
-     * Id of the course whose knowledge list is on screen. It is set in getMenuList and selectMenu
-     * and sent as the menuId extra on child clicks.
+     * Id of the course whose knowledge list is on screen. It is set only in showCourse, which both
+     * the first load and course selection go through, and sent as the menuId extra on child clicks.
      */
     private String mMenuId;
 
@@ -219,28 +219,15 @@
             }
         });
 
-        // Each label is the display text, the key into classifyMap and the value the click handler
-        // matches on. Renaming one means changing all three. A recreated view starts the list anew.
+        // Each label is the display text and the key into classifyMap, registered together by
+        // addClassify; the click handler still matches on it, so renaming one means changing it
+        // here and there. A recreated view starts the list anew.
         classifyList.clear();
-        classifyList.add("历年真题");
-
-        classifyMap.put("历年真题", R.drawable.ic_lnzt);
-
-        classifyList.add("智能练习");
-
-        classifyMap.put("智能练习", R.drawable.ic_znlx);
-
-        classifyList.add("错题集");
-
-        classifyMap.put("错题集", R.drawable.ic_ctj);
-
-        classifyList.add("我的收藏");
-
-        classifyMap.put("我的收藏", R.drawable.ic_wdshc);
-
-        classifyList.add("每日一题");
-
-        classifyMap.put("每日一题", R.drawable.ic_mryt);
+        addClassify("历年真题", R.drawable.ic_lnzt);
+        addClassify("智能练习", R.drawable.ic_znlx);
+        addClassify("错题集", R.drawable.ic_ctj);
+        addClassify("我的收藏", R.drawable.ic_wdshc);
+        addClassify("每日一题", R.drawable.ic_mryt);
 
         myRecyclerView = (MyRecyclerView) view.findViewById(R.id.f_ceshi_classify_recycler);
         // Five columns for the five labels, so all the entries sit in one row.
@@ -260,41 +247,37 @@
                 ll_f_cs.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads userId at click time, so a login picked up in onResume takes
-                        // effect without rebinding the grid.
-                        if(!StringUtils.isEmpty(userId)){
-                            if("历年真题".equals(s)){
-                                Intent intent = new Intent(getActivity(), OldExamListActivity.class);
-                                startActivity(intent);
-                            }else if("智能练习".equals(s)){
-
-                                // Before the menu has loaded, menuList is empty and menuPosition
-                                // would index nothing, so this entry does nothing until then.
-                                if(menuList != null && menuList.size() > 0){
-                                    Intent intent = new Intent(getActivity(), ChoiceQuestionActivity.class);
-                                    intent.putExtra("csType",s);
-                                    // Sends the id of the highlighted course; for example, with
-                                    // the second course chosen (menuPosition 1) it is
-                                    // menuList.get(1).getId().
-                                    intent.putExtra("csMenuId",menuList.get(menuPosition).getId());
-                                    startActivity(intent);
-                                }
-
-                            }else if("错题集".equals(s)){
-                                Intent intent = new Intent(getActivity(), WrongQuestionActivity.class);
-                                startActivity(intent);
-
-                            } else if ("我的收藏".equals(s)){
-                                Intent intent = new Intent(getActivity(), MyCollectionActivity.class);
+                        // checkLogin reads userId at click time, so a login picked up in onResume
+                        // takes effect without rebinding the grid; a logged-out user gets the
+                        // login screen whichever entry was tapped.
+                        if(!checkLogin()){
+                            return;
+                        }
+                        Intent intent = null;
+                        if("历年真题".equals(s)){
+                            intent = new Intent(getActivity(), OldExamListActivity.class);
+                        }else if("智能练习".equals(s)){
+
+                            // Before the menu has loaded, menuList is empty and menuPosition
+                            // would index nothing, so this entry does nothing until then.
+                            if(menuList != null && menuList.size() > 0){
+                                intent = new Intent(getActivity(), ChoiceQuestionActivity.class);
                                 intent.putExtra("csType",s);
-                                startActivity(intent);
-                            }else if("每日一题".equals(s)){
-                                Intent intent = new Intent(getActivity(), EveryDayOneQActivity.class);
-                                startActivity(intent);
+                                // Sends the id of the highlighted course; for example, with
+                                // the second course chosen (menuPosition 1) it is
+                                // menuList.get(1).getId().
+                                intent.putExtra("csMenuId",menuList.get(menuPosition).getId());
                             }
-                        } else {
-                            // A logged-out user gets the login screen whichever entry was tapped.
-                            Intent intent = new Intent(getActivity(), LoginAndRegisterActivity.class);
+
+                        }else if("错题集".equals(s)){
+                            intent = new Intent(getActivity(), WrongQuestionActivity.class);
+                        } else if ("我的收藏".equals(s)){
+                            intent = new Intent(getActivity(), MyCollectionActivity.class);
+                            intent.putExtra("csType",s);
+                        }else if("每日一题".equals(s)){
+                            intent = new Intent(getActivity(), EveryDayOneQActivity.class);
+                        }
+                        if(intent != null){
                             startActivity(intent);
                         }
                     }
@@ -318,7 +301,8 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Log.i("weaddddd", groupPosition + "?????????" + childPosition);
 
-                if(!StringUtils.isEmpty(userId)){
+                // A logged-out user is sent to the login screen by checkLogin.
+                if(checkLogin()){
 
                     // groupPosition indexes testData, and childPosition indexes that group's
                     // getSonKnowledges() list.
@@ -335,9 +319,6 @@
                     intent.putExtra("questionTitle", childTestData.getTitle());
                     intent.putExtra("questionNum",childTestData.getTotalQuestion());
                     mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, LoginAndRegisterActivity.class);
-                    startActivity(intent);
                 }
 
                 // Returning true marks the child click as handled.
@@ -400,13 +381,31 @@
      */
     private void selectMenu() {
         menuAdapter.notifyDataSetChanged();
-        topTitleTv.setText(menuList.get(menuPosition).getTitle());
+        showCourse(menuPosition);
 
         // Closes the side menu that was open when the course was picked.
         slidingMenu.toggle();
-        mMenuId = menuList.get(menuPosition).getId();
-        loadTestData(menuList.get(menuPosition).getId());
-
+    }
+
+    /**
+     * Puts the course at position in menuList on screen: its title in the top bar, its id in
+     * mMenuId for child clicks, and its statistics and knowledge groups through loadTestData.
+     * position must be a valid index into menuList.
+     */
+    private void showCourse(int position) {
+        TestMenuBean menu = menuList.get(position);
+        topTitleTv.setText(menu.getTitle());
+        mMenuId = menu.getId();
+        loadTestData(mMenuId);
+    }
+
+    /**
+     * Registers one grid entry: the label is both the text shown and the key of its icon, so the
+     * two are always written together.
+     */
+    private void addClassify(String label, int iconRes) {
+        classifyList.add(label);
+        classifyMap.put(label, iconRes);
     }
 
     @Override
@@ -428,6 +427,19 @@
 
                 break;
         }
+    }
+
+    /**
+     * Reads userId at call time. Returns true when a user is logged in; otherwise opens the login
+     * screen and returns false, so callers only open their own screen for a logged-in user.
+     */
+    private boolean checkLogin() {
+        if (!StringUtils.isEmpty(userId)) {
+            return true;
+        }
+        Intent intent = new Intent(mContext, LoginAndRegisterActivity.class);
+        startActivity(intent);
+        return false;
     }
 
     /**
@@ -490,9 +502,7 @@
 
                                     // Shows the first course by default, matching menuPosition's
                                     // starting value of 0.
-                                    topTitleTv.setText(menuList.get(0).getTitle());
-                                    loadTestData(menuList.get(0).getId());
-                                    mMenuId = menuList.get(0).getId();
+                                    showCourse(0);
                                 }
 
                             } catch (JSONException e) {
